The clinic menu screen handles missing data badly. If the clinic is absent from local data, or its name record cannot be found, opening the menu crashes with a bare null pointer. If the screen starts without its ids, it either crashes the same way or silently carries on with id 0.

Patients should see a Russian message and keep the way back to the clinic list when the clinic cannot be loaded. A missing name alone should not cost them the tabs. Missing ids should fail immediately, saying which one is absent. Data failures should leave a log trace.

The menu depends on three things it never verifies: the ids in its arguments, the clinic returned by getLocalClinic, and the record returned by ReadClinic. Each is used as if it were always there. When one is absent, the outcome is a NullPointerException that says nothing about which clinic was asked for, or no failure at all until somewhere later.

The arguments come first. onCreate calls getArguments().getInt for "arg_clinicId" and then for "arg_branchId". With no bundle, the first call throws a null pointer. With a bundle that lacks a key, getInt returns 0, and that zero is stored in mClinicId or mBranchId as though someone had chosen it. The second case is worse, because the mistake surfaces far from where it was made.

The clinic lookup is next. initData stores the result of getLocalClinic(mClinicId) and goes straight on to the patient check without testing the clinic. The comment beside the header says the tab setup takes the clinic id from that same result, so a null there breaks the screen while the tabs are being prepared. I expect the lookup to return null for a clinic that is not stored locally, though that contract still has to be checked.

The header has the same weakness in a different place. It reads ReadClinic(mClinicId).Name directly, after the adapter has been set and the tabs attached to the pager. So a missing name record destroys a screen that is otherwise ready, over one line of text.

These cases deserve different treatment. Absent ids are a programming error: whoever built the fragment skipped the factory, and nothing sensible can be shown to a patient. Absent clinic data is a runtime condition that a correct program can still meet, so it belongs on the screen. Throwing for both would keep punishing the patient, and showing a message for both would hide the programming error.

For the ids I want one small reader, requireIntArgument, that onCreate uses for both keys. It throws IllegalStateException when the bundle is null or does not contain the key, and the text names the key and points to newInstance. I deliberately test presence and not value. A branch id of 0 may well be legitimate, and rejecting it would break a caller that passes it today.

Take a fragment made with the bare constructor. Today it dies in onCreate with a null pointer; afterwards the exception states that ClinicMenuFragment has no arguments, so "arg_clinicId" cannot be read. Now take a bundle holding only arg_clinicId = 42. Today mBranchId quietly becomes 0; afterwards onCreate throws and names "arg_branchId". With both 42 and 7 present, the two fields receive 42 and 7 exactly as they do now.

Because the key strings now appear in the factory, in onCreate and in the exception text, I give them constants. A typo in one place would otherwise become an exception at startup. The string values themselves stay "arg_clinicId" and "arg_branchId", since the platform can restore a fragment from saved arguments written under those names. The rest of the program creates this fragment through newInstance with a clinic id and a branch id, so the signature stays and those calls never meet the new exceptions.

For a missing local clinic, initData should stop before any tab is prepared. It could press on with mClinicId in place of the id from the model, which would avoid the immediate null pointer. I don't like that: the messages, card and doctors pages probably need the same clinic data, so the failure would just move into a child screen. Stopping early gives one clear state instead of three uncertain ones.

In that state the header TextView carries the message "Не удалось загрузить данные клиники", while the pager, the tab strip and the about link are hidden. The about link goes because it opens a page for the very clinic that could not be loaded. I use INVISIBLE and not GONE so that whatever is laid out next to those views keeps its position. The back link is not touched, so the way to the clinic list remains. For clinic 42 and branch 7 with no local data, the present code crashes, and the new code shows that text and logs both ids.

A missing name record is milder. By then the adapter is set and the tabs are attached, so I leave them alone and put "Название клиники недоступно" in the header. If clinic 42 exists locally but ReadClinic(42) returns null, the patient can still use the tabs. When the record exists, the header gets its Name just as before. The cost is a second ReadClinic call on the normal path, one to test and one to read; it is probably a cheap lookup, but that is worth confirming.

Catching the failures turns crashes into quiet messages, and a quiet message is easy to lose. So each one also writes to the log, an error for the missing clinic and a warning for the missing name, with the clinic id in both. The screen texts carry no ids, because a number means nothing to a patient. I keep the texts as Russian constants in the class, since this fragment's visible wording already lives in its code and resource strings would spread the change into other files.

Two comments stop being true and have to follow. The factory's documentation says onCreate reads the keys without a null check, which will be wrong; it should say that both ids are required and what happens otherwise. The class description says initData builds the three tabs unconditionally, so it needs to mention the unavailable state and the header fallback.

Tests should pin down the split between the cases. Creating the fragment with no arguments, and with either key left out, should throw IllegalStateException with the absent key in its message, while an explicit 0 for the branch is accepted. A null from getLocalClinic should leave the message showing, the three views invisible and the pager without an adapter. A null from ReadClinic alone should leave the adapter set with the fallback in the header. With both records present, the header should show the stored name.

@@ -1,14 +1,17 @@
 /*
  * Shows one clinic's menu: a clinic-name header, links back to the clinic list and to the about
  * page, and a tabbed ViewPager. onCreate reads the clinic and branch ids from the arguments set by
- * newInstance. initData then builds the three tabs and wraps the barcode screen in a
- * PrivateFragment that receives the current patient's id. Navigation to other screens goes through
- * mListener, which onAttach binds to the host activity.
+ * newInstance and throws if either is missing. initData then builds the three tabs and wraps the
+ * barcode screen in a PrivateFragment that receives the current patient's id. If the clinic is not
+ * in local data, no tabs are built and the header shows an error text instead; if only the name
+ * record is missing, the tabs stay and the header shows a fallback. Navigation to other screens
+ * goes through mListener, which onAttach binds to the host activity.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 
 public class ClinicMenuFragment extends BaseClinicFragment {
 
+    private static final String LOG_TAG = "ClinicMenuFragment";
+
+    // Argument keys shared by newInstance and onCreate. Saved fragment state holds them too, so
+    // the values must not change.
+    private static final String ARG_CLINIC_ID = "arg_clinicId";
+    private static final String ARG_BRANCH_ID = "arg_branchId";
+
+    // Shown in the header in place of the clinic name.
+    private static final String TEXT_CLINIC_UNAVAILABLE = "Не удалось загрузить данные клиники";
+    private static final String TEXT_CLINIC_NAME_UNAVAILABLE = "Название клиники недоступно";
+
     private TextView mTvClinicName, mTvAboutClinic, mTvBack;
     private TabLayout mTabs;
     private ViewPager mViewPager;
@@ -84,6 +98,13 @@
         // There may be no current user, in which case patientId stays 0 and is passed on as 0.
         UserDataModel patient = ApplicationDataManager.getInstance(getContext()).getUserManager().getCurrentUser();
         ClinicDataModel clinic = ApplicationDataManager.getInstance(getContext()).getClinicManager().getLocalClinic(mClinicId);
+        if (clinic == null) {
+            // Every tab belongs to this clinic, so without it none of them is built.
+            Log.e(LOG_TAG, "No local data for clinic " + mClinicId + " (branch " + mBranchId
+                    + "), the menu cannot be shown");
+            showClinicUnavailable();
+            return;
+        }
         if (patient != null) {
             patientId = patient.PatientId;
         }
@@ -102,11 +123,34 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
+        showClinicName();
+    }
+
+    /**
+     * Fills the header. The tabs are already in place by now, so a missing name record only
+     * costs the title and not the whole screen.
+     */
+    private void showClinicName() {
         manager = ApplicationDataManager.getInstance(getContext());
-        // The header takes the name from ReadClinic, while the tab setup above took the clinic id
-        // from getLocalClinic.
+        // The header takes the name from ReadClinic, while the tab setup in initData took the
+        // clinic id from getLocalClinic, so one can be missing without the other.
+        if (manager.getClinicManager().ReadClinic(mClinicId) == null) {
+            Log.w(LOG_TAG, "No name record for clinic " + mClinicId);
+            mTvClinicName.setText(TEXT_CLINIC_NAME_UNAVAILABLE);
+            return;
+        }
         mTvClinicName.setText(manager.getClinicManager().ReadClinic(mClinicId).Name);
-
+    }
+
+    /**
+     * Leaves only the error text and the link back to the clinic list. The other views are made
+     * invisible rather than gone, so that the rest of the layout does not shift.
+     */
+    private void showClinicUnavailable() {
+        mTvClinicName.setText(TEXT_CLINIC_UNAVAILABLE);
+        mTvAboutClinic.setVisibility(View.INVISIBLE);
+        mTabs.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener onAboutClinicClickListener = new View.OnClickListener() {
@@ -135,14 +179,14 @@
     }
 
     /**
-     * Use this factory rather than the bare constructor, because onCreate reads these two keys
-     * from getArguments() without a null check.
+     * Use this factory rather than the bare constructor, because onCreate requires both ids and
+     * throws IllegalStateException when either one is missing from the arguments.
      */
     public static ClinicMenuFragment newInstance(int clinicId, int branchId) {
         ClinicMenuFragment fragment = new ClinicMenuFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_clinicId", clinicId);
-        args.putInt("arg_branchId", branchId);
+        args.putInt(ARG_CLINIC_ID, clinicId);
+        args.putInt(ARG_BRANCH_ID, branchId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,8 +194,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mClinicId = getArguments().getInt("arg_clinicId");
-        mBranchId = getArguments().getInt("arg_branchId");
+        mClinicId = requireIntArgument(ARG_CLINIC_ID);
+        mBranchId = requireIntArgument(ARG_BRANCH_ID);
+    }
+
+    /**
+     * Reads one of the ids stored by newInstance. Only the presence of the key is checked, any
+     * value is accepted. Without the check a missing key would be read as id 0.
+     */
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(LOG_TAG + " has no arguments, so \"" + key
+                    + "\" cannot be read; create it with newInstance(clinicId, branchId)");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(LOG_TAG + " arguments do not contain \"" + key
+                    + "\"; create it with newInstance(clinicId, branchId)");
+        }
+        return args.getInt(key);
     }
 
     @Override
